When the User-Agent comes out wrong or missing, the logs cannot say why. On older Android releases the reflection failure is swallowed. Only a vague verbose line is written, without the exception or the thread. If the WebView fallback also fails, nothing says that no string was built. A normal success on newer releases is logged at error level. A late build from a WebView or from the network path leaves no trace. A missing version name silently puts "null" into the string. The logs should show which path built the string, on which SDK and thread, and what failed.

The class builds the app User-Agent once and caches it for the whole process. It can do so in three ways. generateUserAgent runs from the application, probably at startup. applyToWebView builds from a WebView's own settings if nothing exists yet. resolveUserAgent builds lazily for network code such as the multipart uploader. Each path stores the result in userAgent. Later calls return that value unchanged, because buildUserAgent ignores its arguments once the field is set.

The weak point is the branch below API 17. It reflects on the hidden WebSettings constructor. If that throws, one of two catch blocks writes a verbose line and creates a real WebView instead. Neither block records the exception. The reason reflection failed is therefore lost. The comment there also warns that the fallback only works on the main thread, yet nothing records which thread ran it. If the WebView constructor then throws as well, the finally block sees a null defaultUserAgent and simply skips building. The exception propagates, but nothing in our own tag says that the app string was never produced. Later, resolveUserAgent reaches getSystemUserAgent with nothing cached and throws an IllegalAccessException. Its message tells the reader to call the generator first, which is misleading when the generator did run.

On API 17 and above the situation is reversed. A successful build is written with DebugLog2.error under the label "generateUserAgentForApp", a name that no method in this class has. Routine success then shows up among real errors. The other two build paths log nothing of their own. The only trace is the generic "mUserAgent :" line from buildUserAgent, and that line appears for every call, including those that merely return the cached value. So nobody can tell whether the string came from startup, from a WebView, or from the network path.

buildUserAgent has one more silent case. packageInfo.versionName may be null. The format call then writes "null" into the version slot. The NameNotFoundException message also omits the package name and the fallback that ends up in the string.

I want one way to describe an outcome. A small private method will take the name of the path that just ran. It writes three debug lines: the SDK level and calling thread, the system string, and the app string. For the thread I use Thread.currentThread().getName(), plus a main-or-background mark from comparing Looper.myLooper() with Looper.getMainLooper(). That needs the android.os.Looper import. I keep the thread description in its own small helper, so the catch blocks can reuse it. Every build path calls the summary method right after it builds. In generateUserAgent on API 17 and above, the call replaces the error-level line, so success is logged at debug level. In the older branch the call goes in the finally block, so it also runs when the fallback throws.

An alternative is to log the summary inside buildUserAgent, since every path goes through it. But buildUserAgent never learns which path called it. It also runs when the string is merely returned from cache, and it is skipped entirely in the older branch when no system string was read. That skipped case is the one most worth logging. So the summary belongs to the callers.

In the two catch blocks I keep the existing verbose lines. Next to them I add DebugLog.error calls that pass the exception and name the thread the fallback will run on. The file already calls DebugLog.error with a message and a caught exception. A RuntimeException or a general Exception should fit the same parameter, though the exact signature still has to be checked. The finally block gains an else branch that logs at error level when no system string was read. Nothing else in its flow changes: the build still happens only for a non-null defaultUserAgent, and exceptions still propagate as before.

In buildUserAgent I log an error when versionName comes back null. I also widen the NameNotFoundException message to include the package name and the version that will be used. At that point the value is still the "1.0.0" default, because the assignment never ran. No returned value, exception, or User-Agent text changes, so callers keep getting what they get today. That includes the uploader, the browsers, and the debug console that print getUserAgent. The only visible difference is in logcat: new lines appear, and the startup line moves from error to debug and is worded differently.

Two examples. First, on an API 16 device where getDeclaredConstructor throws NoSuchMethodException. Today the Exception branch writes only "Generate User-Agent with WebView. Exception occured." and no cause. Afterwards the exception and its stack trace appear at error level, together with something like "thread main (main)". The finally block then logs the SDK as 16, the system string and the app string. If that same fallback runs on a background thread and the WebView constructor throws, today there is only that verbose line apart from the crash. Afterwards an error line names the background thread, a second error says the app User-Agent was not built, and the summary shows both strings as null. Second, on API 30, startup today produces one error-level line "generateUserAgentForApp: <UA>". Afterwards it produces three debug lines beginning "generateUserAgent:", the first of them "generateUserAgent: SDK 30".

A test should pin down that every path leaves its return values untouched. generateUserAgent followed by getUserAgent must return the same string as before. resolveUserAgent must still throw below API 17 when nothing was generated. The fallback-failure path must still propagate its exception while writing the new error line. A unit test should also check that the thread description reports main when called on the main looper's thread.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Looper;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -52,7 +53,7 @@
 			defaultUserAgent = queryDefaultUserAgent(app);
 			userAgent = buildUserAgent(app, defaultUserAgent, "CP_SHOPAPP", "01", appStore);
 
-			DebugLog2.error(TAG, "generateUserAgentForApp: " + userAgent);
+			logUserAgentSource("generateUserAgent");
 		} else {
 			try {
 				Constructor<WebSettings> constructor = WebSettings.class.getDeclaredConstructor(Context.class, WebView.class);
@@ -66,15 +67,22 @@
 				}
 			} catch (RuntimeException e) {
 				DebugLog2.verbose(TAG, "Generate User-Agent with WebView. RuntimeException occured.");
+				DebugLog.error(TAG, "WebSettings reflection failed; WebView fallback on "
+						+ describeThread() + ".", e);
 				// This fallback creates a WebView, which Android only allows on the main thread.
 				defaultUserAgent = new WebView(app).getSettings().getUserAgentString();
 			} catch (Exception ex) {
 				DebugLog2.verbose(TAG, "Generate User-Agent with WebView. Exception occured.");
+				DebugLog.error(TAG, "WebSettings reflection failed; WebView fallback on "
+						+ describeThread() + ".", ex);
 				defaultUserAgent = new WebView(app).getSettings().getUserAgentString();
 			} finally {
 				// Runs on every path, but builds only once a system string was read.
 				if (defaultUserAgent != null)
 					userAgent = buildUserAgent(app, defaultUserAgent, "CP_SHOPAPP", "01", appStore);
+				else
+					DebugLog2.error(TAG, "generateUserAgent: no system User-Agent was read; app User-Agent is not built.");
+				logUserAgentSource("generateUserAgent");
 			}
 		}
 	}
@@ -85,6 +93,7 @@
 		if (userAgent == null) {
 			defaultUserAgent = settings.getUserAgentString();
 			userAgent = buildUserAgent(webview.getContext(), defaultUserAgent, "CP_SHOPAPP", "01", appStore);
+			logUserAgentSource("applyToWebView");
 		}
 		settings.setUserAgentString(userAgent);
 	}
@@ -109,9 +118,11 @@
 				if (context != null) {
 					PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
 					versionName = packageInfo.versionName;
+					if (versionName == null)
+						DebugLog2.error(TAG, "buildUserAgent: versionName of " + context.getPackageName() + " is null.");
 				}
 			} catch (PackageManager.NameNotFoundException e) {
-				DebugLog.error(TAG, "Fail to getVersionName.", e);
+				DebugLog.error(TAG, "Fail to getVersionName of " + context.getPackageName() + ", using " + versionName + ".", e);
 			}
 			this.userAgent = String.format("%s %s (%s; %s; %s; %s)",
 					strAgent,
@@ -139,8 +150,29 @@
 		if (userAgent == null) {
 			defaultUserAgent = getSystemUserAgent(context);
 			userAgent = buildUserAgent(context, defaultUserAgent, "CP_SHOPAPP", "01", appStore);
+			logUserAgentSource("resolveUserAgent");
 		}
 		return userAgent;
+	}
+
+	/**
+	 * Logs where the User-Agent came from, with the SDK level, the calling thread and both strings,
+	 * so that a missing or unexpected User-Agent can be traced to the path that built it.
+	 *
+	 * @param source name of the path that just built or tried to build the User-Agent
+	 */
+	private void logUserAgentSource(String source) {
+		DebugLog2.debug(TAG, source + ": SDK " + Build.VERSION.SDK_INT + ", " + describeThread());
+		DebugLog2.debug(TAG, source + ": system User-Agent: " + defaultUserAgent);
+		DebugLog2.debug(TAG, source + ": app User-Agent: " + userAgent);
+	}
+
+	/**
+	 * @return name of the calling thread, marked main or background.
+	 */
+	private String describeThread() {
+		boolean main = Looper.myLooper() == Looper.getMainLooper();
+		return "thread " + Thread.currentThread().getName() + (main ? " (main)" : " (background)");
 	}
 
 	/**
